A damaged or cut-off pack does not fail cleanly. A truncated size table leaves the reader with a half-built table. An item that ends early comes back as a partly filled array that looks valid. Skipping can quietly fall out of step with the stream. The static string readers crash on prefixes above 32767 bytes and on data shorter than they claim.

Truncated or inconsistent input should give "no item" or the usual fallback string, never garbage. Strings up to the full unsigned prefix range should decode. Valid packs and records must read exactly as they do today.

The constructor reads an item count and a table of item sizes, both XORed with the key. It works out offsets from those sizes. Anything that goes wrong is caught and turned into a string that is discarded. The state after a failure depends on where it happened. If the resource is missing, `getResourceAsStream` returns null and the first `readInt` throws, so `sizes` stays null. If the size table is cut short, `sizes` already has its full length, but some entries are filled and the rest are zero. `getNextItem` would then hand out zero-length items for entries that never existed. A negative count, or a negative entry from a corrupt table, makes things worse: either `new int[...]` throws, or the offsets run backwards.

I want the constructor to end up in one of two states: a fully consistent table, or an empty one. A missing stream is reported as an explicit exception instead of through a null dereference. A negative count or a negative size is rejected the same way. The catch block keeps its existing message expression. After it, `sizes` and `offsets` are set to zero-length arrays. An empty table is the natural "nothing here" state. With it, `getNextItem` returns null through the existing out-of-range path, and the skip loop in ALLOC_NONE mode does nothing and returns 0. Other classes in the package probably read `sizes` too, and an empty array is safer for them than null or a half-filled table. I am not trying to catch absurdly large positive counts. There is no reliable stream length to compare them against.

In `getNextItem`, the byte loop already sits in its own try. When the stream ends inside an item, the inner catch swallows the `EOFException`, and `index++` still runs. The caller gets an array of the declared size whose tail is zero, which is indistinguishable from real data. This is the most harmful case, because nothing signals that anything went wrong. I add a flag that is cleared in the inner catch. If the read did not finish, `result` becomes null and `index` is set to `sizes.length`. Null is already what callers get for a failed read, and `Unpacker` passes the value straight through. Moving the index to the end means later calls also return null, instead of reading the next item from a stream that is already exhausted.

For example, take a pack whose declared second item is 10 bytes but only 4 remain. Today the second call returns 10 bytes, the last 6 of them zero, and the index moves to 2. After the change it returns null and the index equals `sizes.length`. An item of size zero still returns an empty array, because the loop never runs and the flag stays set.

`skipNextItems` in ALLOC_NONE mode calls `df.skipBytes(sizes[index])` and ignores the return value. `skipBytes` may skip fewer bytes than asked. On a stream that has ended early it can even return 0 without throwing. The index still advances, so the next `getNextItem` reads from the middle of the previous item, and the method reports a full skip. I replace the call with a small private helper. It loops until the whole size is consumed. Whenever `skipBytes` makes no progress, it reads a single byte. That read either moves forward by one or throws `EOFException`, which is the only way to tell a stalled skip from a real end of stream. The helper returns false on failure, and it keeps the file's habit of building a diagnostic string in the catch.

When the helper returns false, the skip loop does what `getNextItem` now does on truncation. It moves the index to the end, stops, and returns the count of items that were fully skipped. Callers already get a count smaller than requested when the loop runs past the table, since the `ArrayIndexOutOfBoundsException` from `sizes[index]` is caught and `j` is returned. So a short count is already the protocol for "not everything was skipped".

I considered checking the positions against `offsets` instead, since the constructor records where each item should start. But `DataInputStream` gives no position to compare against, and keeping a byte counter would touch every read. Checking each read and each skip where it happens is simpler and covers the same failures.

The static helpers have their own problems. `readPrefixedUTF` takes the length from `readShort`, which returns a signed short. A prefix of 0x8000 or more gives a negative `j`, and up to 0xFFFD `new byte[2 + j]` throws `NegativeArraySizeException`. `DataOutputStream.writeUTF` writes that prefix as unsigned and allows up to 65535 bytes, and `encodeUTF` uses `writeUTF`. So a long string written by this class cannot be read back by it. Masking with `0xffff` fixes that. The second problem is that the copy loop copies `2 + j` bytes no matter how many exist, so a record that is too short throws `ArrayIndexOutOfBoundsException`.

I clamp the copy to the bytes actually present after `offset`. I also read the prefix only when two bytes are available there. `decodeUTF` already handles data that is too short: `readUTF` on the inner stream throws, and the method returns its fallback. So a clamped copy ends in exactly the result a malformed string gives today. I do not need to invent a new sentinel value.

Two examples show the effect. For the bytes 0x00 0x05 'h' 'e' 'l' at offset 0, the old code builds a 7-byte copy and fails at index 5. The new code copies 5 bytes, the decoder hits the end, and the usual fallback string comes back. For a record whose prefix is 0x9C 0x40 (40000), the old code throws `NegativeArraySizeException` because `j` is -25536. The new code copies 40002 bytes, if they are present, and decodes the string.

`readUTF(data, offset, length)` has the same shape. `TableCodec` passes a length it got from `readShort`, so a large value arrives negative and `new byte[length]` throws. A length that runs past the buffer throws from the copy loop. I clamp in the same way: a negative length or an out-of-range offset gives an empty copy, and a length past the end is cut to what is there. The decoder then decides. If the embedded prefix still fits inside the clamped bytes, the string decodes normally. Otherwise the fallback is returned. For valid input the copy is the same as before, so `TableCodec` reads valid records unchanged.

The constructor now builds its stream from a named `InputStream` so it can test it for null, and that needs an import of `java.io.InputStream`. Nothing public changes signature. `readInt`, `readShort`, `writeInt`, `writeShort`, `xorBytes` and the encoders stay as they are. The socket code and the stubbed server session depend on those byte layouts. The unreachable ALLOC_PARTLY branches are left alone.

A test should pin down several cases. A pack truncated inside an item: that call returns null, and so do later calls. A pack truncated inside the size table: the reader behaves as an empty pack. A skip over a truncated item: it returns fewer items than requested, and the following `getNextItem` returns null instead of misaligned bytes. `readPrefixedUTF` should round-trip a string between 32768 and 65535 encoded bytes produced by `encodeUTF`. A buffer cut short should give the same fallback that `decodeUTF` gives for malformed data, not an exception. A valid pack read in full, with and without skips, must still return byte-for-byte the same items.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 public class PackReader {
     private DataInputStream df;
@@ -26,14 +27,22 @@
         index = 0;
         try
         {
-            df = new DataInputStream(getClass().getResourceAsStream(s));
-            sizes = new int[df.readInt() ^ key];
+            InputStream in = getClass().getResourceAsStream(s);
+            if (in == null)
+                throw new Exception("resource not found");
+            df = new DataInputStream(in);
+            int count = df.readInt() ^ key;
+            if (count < 0)
+                throw new Exception("bad item count " + count);
+            sizes = new int[count];
             offsets = new int[sizes.length];
             // item data starts after the item count and the size table
             int i = 4 * (sizes.length + 1);
             for (int j = 0; j < sizes.length; j++)
             {
                 sizes[j] = df.readInt() ^ key;
+                if (sizes[j] < 0)
+                    throw new Exception("bad size " + sizes[j] + " for item " + j);
                 offsets[j] = i;
                 i += sizes[j];
             }
@@ -41,6 +50,10 @@
         catch (Exception exception)
         {
             (new StringBuffer("")).append(s).append(":").append(exception).toString();
+            // a missing, truncated or inconsistent table leaves an empty
+            // pack rather than a half-filled one
+            sizes = new int[0];
+            offsets = new int[0];
         }
     }
     
@@ -61,15 +74,25 @@
             }
             else{
                 result = new byte[sizes[index]];
+                boolean complete = true;
                 
                 try{
                 	for (int i = 0; i < result.length; i++)
                         result[i] = (byte)(df.readByte() ^ (byte)(key >> (i % 4 << 3)));
                 }catch (Exception exception1){
             		(new StringBuffer("getNextItem")).append(exception1).toString();
+            		complete = false;
             	}
                 
-                index++;
+                if (complete)
+                    index++;
+                else
+                {
+                    // the pack ended inside this item: hand out no partly
+                    // read data and treat the rest of the pack as unreadable
+                    result = null;
+                    index = sizes.length;
+                }
             }
         }
         catch (Exception exception)
@@ -106,7 +129,12 @@
             {
                 for (int k = 0; k < i; k++)
                 {
-                    df.skipBytes(sizes[index]);
+                    if (!skipFully(sizes[index]))
+                    {
+                        // the pack ended inside this item
+                        index = sizes.length;
+                        break;
+                    }
                     index++;
                     j++;
                 }
@@ -116,6 +144,32 @@
                 (new StringBuffer("==== UnpackerNew.skipNextItems(int, bool), ALLOC_NONE:\n\t\t")).append(exception1).toString();
             }
         return j;
+    }
+    
+    private boolean skipFully(int count)
+    {
+        int left = count;
+        try
+        {
+            while (left > 0)
+            {
+                int skipped = df.skipBytes(left);
+                if (skipped <= 0)
+                {
+                    // skipBytes may give up early; a single read tells
+                    // whether the stream has really ended
+                    df.readByte();
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+        catch (Exception exception)
+        {
+            (new StringBuffer("==== PackReader.skipFully(int):\n\t\t")).append(exception).toString();
+            return false;
+        }
+        return true;
     }
     
     public PackReader()
@@ -183,8 +237,15 @@
     
     public static String readUTF(byte data[], int offset, int length)
     {
-        byte copy[] = new byte[length];
-        for (int k = 0; k < length; k++)
+        // never copy past the end of data; a missing tail makes the
+        // decoder fall back the same way as for malformed text
+        int available = 0;
+        if (offset >= 0 && offset < data.length)
+            available = Math.min(length, data.length - offset);
+        if (available < 0)
+            available = 0;
+        byte copy[] = new byte[available];
+        for (int k = 0; k < available; k++)
             copy[k] = data[offset + k];
         
         return decodeUTF(copy);
@@ -240,8 +301,16 @@
     
     public static String readPrefixedUTF(byte data[], int offset)
     {
-        int j = readShort(data, offset);
-        byte copy[] = new byte[2 + j];
+        // the length prefix is unsigned, as written by writeUTF
+        int j = 0;
+        if (offset >= 0 && offset + 2 <= data.length)
+            j = readShort(data, offset) & 0xffff;
+        // never copy past the end of data; a short record makes the
+        // decoder fall back the same way as for malformed text
+        int available = 0;
+        if (offset >= 0 && offset < data.length)
+            available = Math.min(2 + j, data.length - offset);
+        byte copy[] = new byte[available];
         for (int k = 0; k < copy.length; k++)
             copy[k] = data[offset + k];
 
